On the household member form, nickname entry can get stuck. If all ten nickname fields are filled and the user clears one, the field disappears and no empty field takes its place, so a replacement nickname often cannot be entered without leaving the screen. Fields filled from saved nicknames also behave and look different from those added by typing: they have no hint and different spacing. Wanted: while there are fewer than ten nickname fields, an empty one is always waiting at the end, and all nickname fields share the same hint, spacing and behaviour. The limits of ten fields and 35 characters stay.

The nickname area is built by two separate pieces of code. `loadNicknames` makes one `ClearableEditText` per saved nickname, and `addNicknameField` makes the empty one that follows. Each has its own layout parameters and its own delete listener, and only the second kind gets a `TextWatcher`. The two have drifted apart, and the user sees the result as fields that look alike but react differently.

What decides whether another empty field appears is `pendingNicknameField`. It points at the field thought to be the empty one, and the watcher adds a new field only when the count is below 10 and the edited field is the pending one, or nothing is pending. That is a remembered belief about the layout, and nothing brings it up to date when a field is removed.

The clearest failure starts with ten saved nicknames. `loadNicknames` creates ten fields and then calls `addNicknameField`, which does nothing about a new field because the count is already 10. If the user clears the third, its listener removes the view and nine filled fields remain. None of those nine has a watcher, since saved fields never get one, so no empty field can ever come back on this screen. The only way to enter a tenth nickname is to leave and return, or to type over one that should be kept.

The second failure needs no saved nicknames. Suppose the user types ten in a row. Typing in the ninth field adds the tenth, which becomes pending. Typing in the tenth adds nothing because the count is 10, so it stays pending although it now has text. If the user clears that tenth field, it is removed while `pendingNicknameField` still refers to it. Typing in any of the other nine then compares against a view that is no longer on screen, the test fails, and again no empty field appears.

A milder variant is clearing the third field instead of the tenth in that same state. Nine filled fields remain, and a blank shows up only if the user happens to change the text of the old tenth field again. So the outcome depends on which field is touched next, which nobody could guess from the screen.

One option is to patch the reference: reset `pendingNicknameField` to null in both delete listeners and call `addNicknameField` when the count drops from 10 to 9. I don't like that, because the saved fields would still lack a watcher and there would still be several places that must remember to maintain the reference. The layout itself already holds the answer, so I prefer to ask it: if there is room and the last child is not an empty field, add one. That rule can be called after any change, any number of times, without harm.

So I drop `pendingNicknameField` and put the rule into `ensureBlankNicknameField`. It returns at once at ten fields, returns if the last child is a `ClearableEditText` whose `isTextEmpty()` is true, and otherwise adds an empty field. With no children at all, `getChildAt(-1)` gives null on a `ViewGroup`, the `instanceof` test is false, and the first field is created. That covers a member with no nicknames without a special branch.

`addNicknameField` then takes the text to show and becomes the single place that builds a field, for saved nicknames and empty ones alike. Order matters inside it: the saved text is set before the watcher is attached. Otherwise filling the first saved nickname could fire the watcher and put an empty field in the middle of the list. With that order, `loadNicknames` shrinks to a loop over the saved names followed by one call for the trailing empty field.

Sharing the builder also settles the visual differences. Saved fields currently have 20 dp of top padding and no hint, while added ones have a 20 dp bottom margin and a hint, which puts the empty field directly under the last saved one with no gap from either. I take the bottom margin and the hint for all. The parameters are also of the wrong kind: `nameVariationsLayout` is a `LinearLayout`, but it is given `RelativeLayout.LayoutParams`, and on older platform versions the conversion on `addView` drops the margins. `LinearLayout.LayoutParams` keeps them everywhere.

Going through the first example with the new lines: ten saved nicknames give ten fields and no empty one, as now. Clearing the third calls `removeView`, leaving nine, and `ensureBlankNicknameField` finds text in the last child and adds an empty tenth. In the second example, clearing the typed tenth field also leaves nine filled ones, and an empty field takes its place straight away. With three saved nicknames the count is four before and after, so the ordinary case is unchanged apart from looks.

The edge cases around emptiness need a check. If only one field is left, clearing it still only clears its text; that field is then the empty one, so nothing further is needed there. If the user deletes text with the keyboard, the field stays where it is, as today. If that happens in the middle of ten fields, no extra one is added because there is no room, but the emptied field itself can be reused. Should the clear control ever act on the trailing empty field, it is removed and an identical one is created, so the user still has somewhere to type.

The scroll to the bottom moves with the rule and now runs only when an empty field has really been added, whereas today it also runs in the call that adds nothing at ten fields. Since the rule is evaluated on every text change, scrolling unconditionally would pull the view down on each keystroke. The one new moment it can run is after clearing a field from a full list, where showing the returned empty field seems right. It still applies only if the root view is a `ScrollView`, and a failure is still printed and ignored.

Nothing outside this class should be affected. `HouseholdMembersFragment` creates the fragment with its no-argument constructor, and the two preferences activities only test for its type; all of that stays. The methods I reshape are private. The code that reads nicknames back for a save probably skips empty fields, since a trailing empty one is normal today, so a returned blank should not reach the request, but that is worth confirming.

A test should pin the number of fields and whether the last is empty after each step: no saved names gives one field; three give four; ten give ten with none empty; clearing any one of those ten gives ten again with an empty last. The typed route deserves its own case, clearing the tenth field after typing in it and then clearing a second one. A last check is that loading several saved names keeps their order with no empty field between them, since that guards the order of setting text and attaching the watcher.

@@ -2,7 +2,8 @@
  * Lets the user edit one household member on a membership enrollment, or remove that member, and
  * sends the result to the MCEnrollment web service. When the view is created, the arguments supply
  * the member, the other members and the enrollment number. The form is filled from those values, a
- * suffix list is fetched, and the saved nicknames are shown above one blank field for a new entry.
+ * suffix list is fetched, and the saved nicknames are shown above one blank field for a new entry,
+ * which is kept at the end as long as there are fewer than 10 nickname fields.
  * Save checks the input and builds a request from the edited member plus the others; Delete sends
  * only the others. If the server answers that an identity check is needed, a date of birth may be
  * asked for first, then IdentityVerificationActivity runs and its quiz answers are sent in a
@@ -119,10 +120,9 @@
 private ViewFlipper suffixFlipper;
 
 /**
- * The trailing blank nickname field that is waiting for input; it is cleared to null as soon as
- * the user types into it, so only one new blank field follows.
- */
-private ClearableEditText pendingNicknameField = null;
+ * The most nickname fields the form shows at once, counting the blank one at the end.
+ */
+private static final int MAX_NICKNAME_FIELDS = 10;
 
 private ClearableEditText dobField;
 private RelativeLayout dobLayout;
@@ -406,20 +406,27 @@
   }
 }
 
-private void addNicknameField()
-{
-  // Caps the nickname area at 10 fields; at 10, no field is added, but the scroll below still
-  // runs.
-  if (nameVariationsLayout.getChildCount() < 10)
+/**
+ * Add one nickname field at the end of the nickname area. Saved nicknames and blank entries both
+ * go through here, so every field looks and behaves the same.
+ * 
+ * @param nickname
+ *          text to show in the field, or null for a blank field
+ */
+private void addNicknameField(final String nickname)
+{
+  // Caps the nickname area; once it is full, the call does nothing.
+  if (nameVariationsLayout.getChildCount() < MAX_NICKNAME_FIELDS)
   {
     final ClearableEditText nameField = new ClearableEditText(activity);
     // The tag is the child index when the field is created, e.g. "3" for the fourth field; it is
     // not updated when earlier fields are removed.
     nameField.setTag(Integer.toString(nameVariationsLayout.getChildCount()));
 
-    final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    // The parent is a LinearLayout, so its own params type is used to keep the margin.
+    final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
     params.setMargins(0, 0, 0, DisplayUtils.dpToPx(activity, 20));
     nameField.setLayoutParams(params);
     // Each nickname is limited to 35 characters, and the bottom margin of 20 dp is converted to
@@ -431,22 +438,13 @@
       @Override
       public void onTextDelete()
       {
-        // Clearing a field removes it only when more than one field exists and a blank field is
-        // pending; with a single field left, only its text is cleared, so the area is never empty.
+        // Clearing a field removes it while other fields exist, and a full area gets its blank
+        // field back; with a single field left, only its text is cleared, so the area is never
+        // empty.
         if (nameVariationsLayout.getChildCount() > 1)
         {
-          for (int i = nameVariationsLayout.getChildCount() - 1; i >= 0; i--)
-          {
-            if (nameVariationsLayout.getChildAt(i) == nameField)
-            {
-              if (pendingNicknameField != null)
-              {
-                nameVariationsLayout.removeViewAt(i);
-              }
-
-              break;
-            }
-          }
+          nameVariationsLayout.removeView(nameField);
+          ensureBlankNicknameField();
         }
         else
         {
@@ -456,9 +454,13 @@
     });
 
     nameField.setHint(R.string.firstNameVariationHint);
+    // The text is set before the watcher below is attached, so filling in a saved nickname does
+    // not add a blank field in the middle of the list.
+    if (!Utils.isNullOrEmpty(nickname))
+    {
+      nameField.setText(nickname);
+    }
     nameVariationsLayout.addView(nameField);
-    // The new field becomes the pending blank field that the watcher below watches for.
-    pendingNicknameField = nameField;
 
     nameField.setTextWatcher(new TextWatcher() {
 
@@ -477,24 +479,35 @@
       @Override
       public void afterTextChanged(Editable s)
       {
-        // Once the pending blank field gets text, it stops being pending and a new blank field is
-        // added. For example, typing in field "3" of 4 adds field "4", as long as there are fewer
-        // than 10.
-        if (!nameField.isTextEmpty()
-            && nameVariationsLayout.getChildCount() < 10)
-        {
-          // Only the pending field, or any field when none is pending, can add a new field, so
-          // typing in a field that is already filled does not add more blanks.
-          if (pendingNicknameField == null
-              || pendingNicknameField.equals(nameField))
-          {
-            pendingNicknameField = null;
-            addNicknameField();
-          }
-        }
+        // Once the blank field at the end gets text, a new blank field follows it; typing in any
+        // other field changes nothing, because the last field is still blank.
+        ensureBlankNicknameField();
       }
     });
   }
+}
+
+/**
+ * Keep one blank nickname field at the end of the nickname area while there is room for it. The
+ * decision is made from the fields on screen, so this can be called after any change to them.
+ */
+private void ensureBlankNicknameField()
+{
+  final int fieldCount = nameVariationsLayout.getChildCount();
+  if (fieldCount >= MAX_NICKNAME_FIELDS)
+  {
+    return;
+  }
+
+  // With no fields yet, getChildAt returns null and the first blank field is added below.
+  final View lastField = nameVariationsLayout.getChildAt(fieldCount - 1);
+  if (lastField instanceof ClearableEditText
+      && ((ClearableEditText) lastField).isTextEmpty())
+  {
+    return;
+  }
+
+  addNicknameField(null);
 
   // Scrolls the root view to the bottom, if it is a ScrollView, so the new blank field is in view;
   // a failure is printed and ignored.
@@ -514,54 +527,18 @@
 
 private void loadNicknames()
 {
-  // Fills one field per saved nickname, in order, stopping at 10 fields. These fields get top
-  // padding, not a margin, and their delete handler removes the field with no pending-field check.
-  if (householdMember.getNicknames() != null
-      && householdMember.getNicknames().size() > 0)
-  {
-    for (int i = 0; i < householdMember.getNicknames().size(); i++)
-    {
-      if (nameVariationsLayout.getChildCount() < 10)
-      {
-        final ClearableEditText nameField = new ClearableEditText(activity);
-        nameField.setTag(Integer.toString(nameVariationsLayout.getChildCount()));
-        nameField.setLayoutParams(new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT));
-        nameField.setMaxLength(35);
-        nameField.setPadding(0, DisplayUtils.dpToPx(activity, 20), 0, 0);
-
-        nameField.setTextDeleteListener(new ClearableEditText.TextDeleteListener() {
-
-          @Override
-          public void onTextDelete()
-          {
-            if (nameVariationsLayout.getChildCount() > 1)
-            {
-              for (int i = nameVariationsLayout.getChildCount() - 1; i >= 0; i--)
-              {
-                if (nameVariationsLayout.getChildAt(i) == nameField)
-                {
-                  nameVariationsLayout.removeViewAt(i);
-                  break;
-                }
-              }
-            }
-            else
-            {
-              nameField.clearText();
-            }
-          }
-        });
-        nameField.setText(householdMember.getNicknames().get(i));
-        nameVariationsLayout.addView(nameField);
-      }
-    }
-  }
-
-  // A blank field is always appended after the saved nicknames, e.g. 3 nicknames make 4 fields,
-  // unless 10 fields already exist.
-  addNicknameField();
+  // Fills one field per saved nickname, in order; addNicknameField stops at the field limit.
+  if (householdMember.getNicknames() != null)
+  {
+    for (final String nickname : householdMember.getNicknames())
+    {
+      addNicknameField(nickname);
+    }
+  }
+
+  // A blank field follows the saved nicknames, e.g. 3 nicknames make 4 fields, unless the area is
+  // already full.
+  ensureBlankNicknameField();
 
 }
 
